Callers such as the HTML report can tell successes and review-needed runs apart, but not an input file that was rejected up front. Today they must list the three rejection states themselves. They need a single question on the state that answers this and stays in step with its severity.

The enum already answers two classification questions directly: `isSuccess()` covers the three completed states and `isAttention()` covers only `COMPLETED_WITH_REVIEW_ITEMS`. The comment in `severity()` points at a third group it never names in code. `UNSUPPORTED_PAIN_VERSION`, `NOT_SEPA_PAIN` and `SOURCE_INVALID` are input rejections that also map to ATTENTION, so ATTENTION does not imply `isAttention()`. Callers such as the report writer switch on `severity()`. One that wants to word a rejected input differently from a run with review items has to repeat those three constants. That copy drifts as soon as the enum changes.

I want a public `isInputRejection()` that returns true for exactly those three states. I also want `severity()` to derive ATTENTION for them from that method rather than from three separate case labels, so the grouping lives in one place. I considered keeping the case labels and adding the method beside them, but then the two lists could disagree. I also considered folding `MALFORMED` and `UNREADABLE` into the group. Those are CRITICAL today, and including them would blur the rule that every input rejection has ATTENTION severity. The group stays as the existing comment defines it.

The switch keeps its structure for everything else. The COMPLETED and COMPLETED_WITH_NOTES branch still returns SUCCESS, and `COMPLETED_WITH_REVIEW_ITEMS` still returns ATTENTION through its own case. The default branch still makes any unlisted state CRITICAL. I rewrite the comment so it names the new method instead of saying "three input rejections". A test should check the following:
- `isInputRejection()` is true for exactly the three states.
- None of them is `isSuccess()` or `isAttention()`.
- `severity()` is unchanged for every constant.

Here are two examples. For `NOT_SEPA_PAIN`, severity is ATTENTION today through its case label. Afterwards it is still ATTENTION, now through the early return, and `isInputRejection()` is true. For `COMPLETED_WITH_REVIEW_ITEMS`, severity is ATTENTION before and after, `isAttention()` stays true, and `isInputRejection()` is false. No existing method changes its results, so callers that switch on `severity()` or read `isSuccess()` get what they get today.

@@ -65,21 +65,32 @@
     }
 
     /**
+     * Returns true when the input file was rejected before any conversion was attempted because
+     * it is not a pain file this flow migrates (unsupported version, not SEPA pain, or invalid
+     * source). These states share the ATTENTION severity with
+     * {@link #COMPLETED_WITH_REVIEW_ITEMS} but are neither successes nor attention runs.
+     */
+    public boolean isInputRejection() {
+        return this == UNSUPPORTED_PAIN_VERSION || this == NOT_SEPA_PAIN || this == SOURCE_INVALID;
+    }
+
+    /**
      * Returns the presentation severity for this state.
      *
      * @return the non-null severity.
      */
     public MigrationSeverity severity() {
-        // ATTENTION also covers three input rejections, so severity ATTENTION does not imply
-        // isAttention(). The default branch makes any state added without a case CRITICAL.
+        // ATTENTION also covers the input rejections (isInputRejection()), so severity ATTENTION
+        // does not imply isAttention(). The default branch makes any state added without a case
+        // CRITICAL.
+        if (isInputRejection()) {
+            return MigrationSeverity.ATTENTION;
+        }
         switch (this) {
             case COMPLETED:
             case COMPLETED_WITH_NOTES:
                 return MigrationSeverity.SUCCESS;
             case COMPLETED_WITH_REVIEW_ITEMS:
-            case UNSUPPORTED_PAIN_VERSION:
-            case NOT_SEPA_PAIN:
-            case SOURCE_INVALID:
                 return MigrationSeverity.ATTENTION;
             case ALREADY_CURRENT:
                 return MigrationSeverity.NEUTRAL;
